UpcomingFlightCardContent is harder to read than its job requires. The click and long-click callbacks are each wrapped in a remembered lambda that only forwards the call, the banner looks up the same dimension three times for one padding value, and the card's contents are nested deep inside the surrounding card and share-header setup. Please simplify this so that the composable shows the overall structure at a glance and each value is obtained once. The public signature, the layout, the spacing, the test tag and the click and long-click behaviour must all stay exactly as they are.

UpcomingFlightCardContent currently does two jobs in one body. It assembles the card, which means calling SeldeRen with a share header, click callbacks and long-click texts. It also lays out what is inside the card: the class and stops info, the airport info, the flight info and the banner. The second job sits inside the content lambda of the first, so the banner's padding arguments end up seven indentation levels deep. A reader who only wants to know what comes below the card has to scroll past all of that.

The first thing I want to remove is the pair onClickAction and onLongClickAction. Each is a remember block keyed on the callback, and it returns a lambda that does nothing except call that callback. The comment above them explains that SeldeRen then gets the same instance until onClick changes. That is true, but it is equally true of onClick itself: the parameter is the same instance until the caller passes another one. The wrapper changes exactly when its key changes, so it adds an allocation and a remembered slot without adding any stability.

An example makes this concrete. Suppose the composable runs three times and receives callback A, then A again, then B. Today remember creates a wrapper around A on the first run, returns that wrapper on the second, and creates a wrapper around B on the third. SeldeRen therefore sees one value, the same value, and then a new one. With onClick passed directly it sees A, A and B, which is the same pattern. A click calls A after the first two runs and B after the third, both before and after the change.

There is one subtle case: two callbacks that are equal but not identical, such as bound function references created separately for the same receiver. remember compares keys with equals, so today the old wrapper survives. Passed directly, the second reference is a different object that is still equal to the first. Compose compares parameters of function type with equals as well when it decides whether to skip, so this should not cause extra work in SeldeRen. A click has the same effect either way, because equal references call the same function on the same receiver.

I considered wrapping the callbacks with rememberUpdatedState instead, which would give a lambda that never changes at all. That would alter when SeldeRen sees a new value, and nothing in this code needs it. It would also keep the indirection that I want to get rid of. Passing the parameters straight through is the simplest form that keeps the present behaviour. Once both wrappers are gone, remember has no remaining use here, so its import goes too, along with the comment that describes the keys.

The second repetition is in the banner's modifier, where start, end and bottom each call dimensionResource with DimenIds.dimenF. All three resolve the same resource under the same configuration, so they always give the same Dp. I read it once into a local called bannerPadding and use that for the three sides. If the resource were 16.dp, for example, the present call yields start, end and bottom of 16.dp and a top of 0.dp by default, and the new call yields the same four values. Using a single all-sides padding would be shorter still but wrong, because the missing top padding is deliberate. The existing comment about it stays next to the banner.

For the nesting, I move the inner Column into a private composable, UpcomingFlightCardBody, that takes the uiModel and onClickBanner. Those are the only two things the inner layout uses from the enclosing function, which suggests that the boundary is a natural one. The content lambda of SeldeRen then becomes a single call. I pass the whole uiModel rather than its four parts, because the parts all belong to one card and a longer parameter list would bring back some of the noise. Keeping the function private means that no other file can start depending on it.

The order of the children matters for what the user sees and probably for the order in which accessibility services read them. The new function therefore keeps the Column with the same arrangement and alignment, the same test tag, and the same sequence ending in the banner. The order of the modifiers on the banner also stays: padding first, then visibleFocusBorder, so that the focus border is still applied inside the padding. The new function calls Column directly without adding a layout node of its own, so the tree that SeldeRen measures is unchanged.

I leave the other parts alone. The share header is already short, and the separator and the long-click message are each read once and passed once. The status link under the card is a single TextLink behind a null check, and it belongs to the outer Column because it must stay outside the card's click area. Extracting it as well would only move lines around without removing any repetition or depth worth mentioning.

Callers notice nothing: the signature of UpcomingFlightCardContent is the same, and so are its parameter names and their order. A Compose UI test that guards this should find the node tagged AllFlightsTags.upcomingFlightCard, click the card and check that only onClick runs, then long-click it and check that only onLongClick runs. A further case should recompose with a different onClick and check that the next click reaches the new callback, since that is the behaviour the removed remember keys were protecting. A screenshot comparison of a card with a banner would cover the padding.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -48,10 +47,6 @@
         // the long-click prefix into its description.
         val separator = " " + stringResource(ResourceIds.common_separator)
         val longClickMessage = stringResource(ResourceIds.cab_longClickMessage)
-        // Keyed on the callback, so SeldeRen gets the same lambda instance on each recomposition
-        // until onClick changes. The same applies to onLongClick below.
-        val onClickAction = remember(onClick) { { onClick() } }
-        val onLongClickAction = remember(onLongClick) { { onLongClick() } }
         SeldeRen(
             shareAction = {
                 BookingCardHeader(uiModel.shareData,
@@ -59,35 +54,15 @@
                     contentDescription = stringResource(ResourceIds.buttonShareDescription)
                 )
             },
-            onClick = onClickAction,
+            onClick = onClick,
             longClickPrefix = separator,
-            onLongClick = onLongClickAction,
+            onLongClick = onLongClick,
             longClickSuffix = longClickMessage,
         ) {
-            Column(
-                modifier = Modifier.testTagId(AllFlightsTags.upcomingFlightCard),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ClassAndStopsInfo(uiModel.classAndStopsUiModel)
-                AirportInfo(
-                    uiModel = uiModel.airportInfoUiModel
-                )
-                AllFlightsEvroRio(uiModel = uiModel.flightInfoUiModel)
-                // Padding is set on the start, end and bottom but not the top, so the banner sits
-                // right under the bound info.
-                OnCardBanner(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(DimenIds.dimenF),
-                            end = dimensionResource(DimenIds.dimenF),
-                            bottom = dimensionResource(DimenIds.dimenF),
-                        )
-                        .visibleFocusBorder(),
-                    cardBannerUiModel = uiModel.bannerUiModel,
-                    onClick = onClickBanner
-                )
-            }
+            UpcomingFlightCardBody(
+                uiModel = uiModel,
+                onClickBanner = onClickBanner,
+            )
         }
         // The mapper builds this model only when nothing affects the booking and a status exists.
         // The link is outside SeldeRen, so it is not part of the card's click or long-click area.
@@ -101,3 +76,32 @@
         }
     }
 }
+
+/**
+ * The content of the card: the bound info with the banner under it.
+ */
+@Composable
+private fun UpcomingFlightCardBody(
+    uiModel: UpcomingFlightCardUiModel,
+    onClickBanner: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.testTagId(AllFlightsTags.upcomingFlightCard),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ClassAndStopsInfo(uiModel.classAndStopsUiModel)
+        AirportInfo(uiModel = uiModel.airportInfoUiModel)
+        AllFlightsEvroRio(uiModel = uiModel.flightInfoUiModel)
+        // Padding is set on the start, end and bottom but not the top, so the banner sits
+        // right under the bound info.
+        val bannerPadding = dimensionResource(DimenIds.dimenF)
+        OnCardBanner(
+            modifier = Modifier
+                .padding(start = bannerPadding, end = bannerPadding, bottom = bannerPadding)
+                .visibleFocusBorder(),
+            cardBannerUiModel = uiModel.bannerUiModel,
+            onClick = onClickBanner
+        )
+    }
+}
